The contact list adapter is used both for recent contacts and for search results. Search results look exactly like the recent list, so nothing shows why a row matched or where the typed text appears in it. When a search is under way, the rows should mark every occurrence of the query in the user name and the role type, ignoring case, in a distinct colour. The recent list, and any list without a query, must look exactly as it does today. Callers need a way to hand over the current query and, optionally, to choose the colour.

Today `createItemView` binds each row by handing `data.getUsername()` and `data.getRole_type()` straight to `setText` on the two text views. The adapter holds no state beyond the context and the inflater. It has no idea whether it is showing recent contacts or the results of a query. The activity keeps two instances, `recentAdapter` and `searchAdapter`, both built with the one-argument constructor, so the search list is drawn with exactly the same plain text as the recent list. A user who types "li" gets rows back with no visual cue about what matched.

The need is plain: the adapter has to know the current query, and it has to style matching parts of the name and role text when one is set. I keep the query as an optional field with a public setter, `setKeyword`, and give the adapter a colour field with a sensible default and its own setter. The constructors stay exactly as they are. An adapter that never receives a query, like the recent one, keeps a null keyword and falls through to the same `setText` with the same strings as before.

I considered a third constructor that takes the keyword, but the query changes on every keystroke while the adapter instance lives as long as the activity. A setter fits that lifecycle better. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would misalign span offsets. So I walk the text with `String.regionMatches(true, ...)`, which compares case-insensitively in place and keeps offsets in the original string.

The matching lives in one private helper, `highlight`, that returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the input unchanged. A null username therefore still reaches `setText` as null, just as it does now. Otherwise it scans every start position. On a match it adds a `ForegroundColorSpan` over the keyword's length and jumps past the match, so matches never overlap. If nothing matches, it returns the original string rather than an empty spannable. It creates the `SpannableString` lazily, so rows that do not match allocate nothing extra.

The setter trims the query and stores null for an empty or blank one. Clearing the search box therefore turns highlighting off entirely, and a query of only spaces does not mark every space in every name. I avoid calling any refresh from the setter itself, because the adapter's base class may not offer one. The javadoc says the keyword applies the next time rows are bound. In the search flow the results for a new query are probably added right after the query changes, so the activity should set the keyword before it adds the new items. That wiring still has to be checked in the activity.

Some concrete values. Take a keyword of "li" and a row whose username is "Lili" and role type is "Client". Today both views show the plain strings. With the new lines the name gets two spans, at [0,2) and [2,4), because the comparison ignores case and the scan resumes after each match. The role text gets one span at [1,3). With keyword null, or after `setKeyword("  ")`, both views get the very same `String` objects they get today.

Imports are the other thing that has to change. The adapter needs `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment describes what a row shows, so it gains a sentence about highlighting. The existing note about view holder recycling stays true and stays as it is. The holder, the typeface call and the avatar loading are untouched.

One edge case is recycling. A recycled row whose name was spanned for one query gets `setText` again with either a new spannable or a plain string. Old spans never leak between rows or queries, because the text is replaced wholesale on every bind. Another edge case is a keyword longer than the text. The loop condition `start + length <= text.length()` is false from the start, so the text comes back unchanged.

A test should pin down several cases. With no keyword, `highlight` returns its input unchanged, null included. Matching ignores case. Consecutive matches such as "Lili" for "li" give two non-overlapping spans at the offsets above. A blank keyword disables highlighting. A keyword with no match returns the original string instance rather than a spannable.

@@ -1,11 +1,17 @@
 /*
  * Fills a list of contacts, each row showing an avatar, a user name and a role type.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name and the
+ * role type is drawn in the highlight colour; without a keyword the rows show plain text.
  * createItemView() inflates a row only when no recycled view is passed in. It keeps the row's
  * child views in a ContactViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SelectContactAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +45,43 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addItems(list);
+    }
+
+    /**
+     * Sets the search keyword to highlight. A null or blank keyword turns highlighting off.
+     * Takes effect the next time rows are bound, so set it before adding the matching items.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -63,8 +111,8 @@
         ViewUtils.setSecondaryTypeface(new TextView[]{holder.nameView,holder.typeView});
         // Passes the role id to the avatar loader along with the logo address.
         ImageLoader2.displayAvatar(holder.logoView, data.getLogo(), data.getRole_id());
-        holder.nameView.setText(data.getUsername());
-        holder.typeView.setText(data.getRole_type());
+        holder.nameView.setText(highlight(data.getUsername()));
+        holder.typeView.setText(highlight(data.getRole_type()));
 
         return convertView;
     }
